The shared test helpers add avoidable delay to every test that goes through them. `waitUntil` always sleeps a full 10 ms after draining the main looper, even when the drained work has just met the condition. `offMain` starts a thread for every call, and `runJson` sets up a new `Gson` every time. Please cut this overhead so that tests proceed as soon as they can. Timeouts, messages, rethrown exceptions and the JSON must stay as they are. It is acceptable that `waitUntil` evaluates its condition more often and that `offMain` blocks no longer get a fresh thread.

The largest cost is in `waitUntil`. Each round evaluates the condition, checks the deadline, drains the main looper with `idle()` and then calls `Thread.sleep(10)`. The condition is not evaluated again until that sleep is over. When the drain itself completes the awaited work, the helper still sleeps 10 ms before it notices. Any wait whose condition is false at the start therefore costs at least one full sleep.

Two examples show the effect, ignoring the time the calls themselves take. In the first, a task already due on the main looper sets a flag. Today the condition is false, `idle()` runs the task, and `waitUntil` returns after 10 ms. In the second, a background thread posts the task that sets the flag after 12 ms. Today the drain at 10 ms finds nothing, the drain at 20 ms runs the task, and the return comes at 30 ms.

I evaluate the condition a second time, directly after the drain, and return if it holds. I also let the pause start at 1 ms and double up to the present 10 ms, which gives 1, 2, 4, 8 and then 10. The first example now returns without any pause. In the second, the pauses end at 1, 3, 7 and 15 ms, so the drain at 15 ms runs the task and the helper returns there. A constant 1 ms sleep would also react quickly, but it would poll about ten times as often during long HTTP waits. The growing pause gives short waits a quick answer and settles long waits at today's interval.

Evaluating the condition only once per round, after the drain, would be cheaper for expensive conditions. However, a condition that a background thread meets during a sleep would then return only after another drain, and that drain could run looper tasks that today stay queued. I keep the evaluation at the top of the loop for that reason. The price is up to two evaluations per round, so a condition should be cheap and free of side effects, and the KDoc says so.

The deadline logic does not move. A condition that is already true still returns before anything is drained. A false condition with `timeoutMillis` of 0 still fails in `check` with "condition not met in 0 ms" before any drain. A condition that becomes true during the last sleep still wins over an expired deadline, because the loop evaluates it before the `check`.

`offMain` creates a `Thread`, starts it and joins it for a single block, and `RunningActivityTest` and `UniAppEventsTest` both use it to clear the cache. I run the block through `runBlocking(Dispatchers.IO)` instead, which keeps it off the main thread and can reuse idle workers. A single worker thread of our own would also avoid the repeated creation, but a nested `offMain` call would deadlock on it. I keep `runCatching` inside the coroutine and `getOrThrow` outside it, so the caller gets the same exception object rather than a copy that coroutine stack-trace recovery might make. One difference remains: thread-local state can survive from one block to the next. The cache calls probably do not depend on that, but it is worth checking.

`runJson` constructs a `Gson` on each call, which discards the type adapters that the previous instance had resolved. `Gson` instances are safe to share between threads, and this one has the default configuration, so a single private instance produces the same string for the same map. This saving is smaller than the one in `waitUntil`, but it costs only one property.

A test of `waitUntil` should pin down behaviour rather than elapsed time, since wall-clock assertions are fragile. One case posts a task to the main looper and expects the wait to return after it runs. Another uses a condition that never holds with a short timeout, and expects `IllegalStateException` with the present message. For `offMain`, a test should check that the block runs on a thread other than the caller's and that a thrown exception arrives as the same instance.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one backend server, control of the paused main looper, Room access
  * off the test thread, and builders for the JSON that a mini program sends. idle advances virtual
  * time only. waitUntil polls in real time while draining the looper, so work finishing on other
- * threads or over HTTP can post back. userInfo and runJson take their tokens and base URL from the
- * shared server, so they start it on first use.
+ * threads or over HTTP can post back; its pauses start short and grow to a fixed limit, so short
+ * waits end quickly and long ones do not spin. userInfo and runJson take their tokens and base URL
+ * from the shared server, so they start it on first use.
  */
 package com.mirafen.zz
 
@@ -31,31 +32,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until the condition holds (background threads and HTTP included). */
+    // Bounds of the real-time pause between two rounds of waitUntil.
+    private const val FIRST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 10L
+
+    /**
+     * Runs the main looper until the condition holds (background threads and HTTP included). The
+     * condition is evaluated up to twice a round, before and after the looper is drained, so it
+     * should be cheap and free of side effects.
+     */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // The deadline uses the wall clock, not looper time, because the background threads and
         // sockets being waited on progress in real time.
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
         while (!condition()) {
             // The condition is checked before each round, so one that is already true returns at
             // once. After the deadline this throws IllegalStateException with the timeout in its
             // message.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The tasks that just ran may have met the condition; then there is nothing to pause
+            // for.
+            if (condition()) return
+            Thread.sleep(pause)
+            // Doubling keeps short waits responsive without polling every millisecond in long ones.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
     /**
-     * Runs block on a new thread and joins it, so Room does not see a main-thread query. Any
-     * exception is captured by runCatching and rethrown on the caller's thread, and join makes the
-     * assigned result visible here.
+     * Runs block on the IO dispatcher and waits for it, so Room does not see a main-thread query.
+     * The dispatcher reuses its threads, so block must not count on a fresh one. Any exception is
+     * captured by runCatching and rethrown unchanged on the caller's thread, and the return of
+     * runBlocking makes the assigned result visible here.
      */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        val thread = Thread { result = runCatching(block) }
-        thread.start()
-        thread.join()
+        runBlocking(Dispatchers.IO) { result = runCatching(block) }
         return result!!.getOrThrow()
     }
 
@@ -87,11 +101,14 @@
         "fixedPointPercentage" to 20, "scopePattern" to 1, "scopePercentage" to 20
     ) + extra
 
+    // Shared by all runJson calls, because each new Gson has to resolve its type adapters again.
+    private val gson = Gson()
+
     /**
      * baseUrl points at the shared server, so requests made by the code under test reach the same
      * instance that issued the user's tokens.
      */
-    fun runJson(type: String, user: Map<String, Any?>, data: Map<String, Any?>? = runRule()): String = Gson().toJson(
+    fun runJson(type: String, user: Map<String, Any?>, data: Map<String, Any?>? = runRule()): String = gson.toJson(
         mapOf("page" to "sports", "type" to type, "userInfo" to user, "baseUrl" to server.url,
             "authType" to "Bearer", "data" to data)
     )
